The start program prints the texts of every screen it shows, but it keeps a picture only of the first screen after the launcher. Anyone checking how the launcher or a later screen looks gets nothing, and if the launcher starts no screen, no picture is saved at all.

Running with `-Dshots=all` should additionally leave a PNG of each screen shown, launcher included, in `target/start-screens`, with names giving the order and the screen's class, and no pictures left over from an earlier run. `-Dshots=first`, the default, behaves as today. Any other value should be refused with a clear message.

The program walks through the launcher and each screen the launcher starts, and calls `show` on all of them. Pictures are treated differently: the loop remembers only the first opened activity in `first`, and after the loop that one is written to `target/start-screen.png`. The launcher is never drawn to a file, nor is the second or any later screen. When the launcher starts nothing, `first` stays null and the run leaves no picture.

The launcher and the later screens are already open and settled when `show` returns, so the missing pictures cost little to take. I want them behind a system property, because the program already takes `lat` and `lng` that way and a person running it expects another `-D` switch. I call it `shots`, with `first` as the default and `all` for the new behaviour. The single picture stays in both modes, so anything that looks for `target/start-screen.png` still finds it.

I considered simply saving every screen always. That would change what a plain run leaves behind and spend time on drawings nobody asked for. Another possibility is a switch that picks one screen by number, but then the reader has to know the order beforehand and run again for each screen. Saving all of them answers the question in one run, and the number in the file name gives the order afterwards.

Each picture is taken right after the `show` call for that screen, before the next one is opened. That way it matches the texts just printed for it, as closely as the program can manage. The existing picture of the first screen is still taken after the loop, at its present moment, so its timing does not move. If that screen changes while later ones are opened, the two files of it may differ slightly, which I accept.

For names I use a two-digit counter and the simple class name. The class alone is not enough, since the launcher may start the same class twice with different intents, and the second file would overwrite the first. The counter alone would force the reader to match files against the printed output. I format with `Locale.ROOT` so that the digits stay plain ASCII whatever the default locale is. The launcher is always number one.

Take a launcher that starts two screens. Under the present lines the run saves one file, `target/start-screen.png`, showing the first of the two. With `-Dshots=all` the new lines save that file as well as three in `target/start-screens`, beginning with `01-`, `02-` and `03-` and ending in the class names. With a launcher that starts nothing, the present lines save no file; the new option leaves exactly one, the launcher's, beginning with `01-`. Without the property, both cases give what they give now.

Old files need care, because `target` survives between runs unless it is cleaned. If one run shows four screens and the next shows two, numbers three and four would remain and look like part of the new run. So when `all` is asked for, the folder is created if missing and its PNGs are deleted before anything starts. Only names ending in `.png` are touched. A run in `first` mode leaves the folder alone, since it makes no claim about its contents.

A mistyped value should not quietly fall back to the default, because the user would then look in the folder and find nothing, or something old. With `-Dshots=al` the present lines ignore the property; the new ones throw an `IllegalArgumentException` saying `-Dshots must be first or all, not al`. I read the option before `startBackend`, so a wrong value fails at once and there is no stand-in to stop. The line announcing a saved file moves into `save`, so every picture is reported in the same form and the existing message keeps its text and its place after the write.

`save` already guards against a zero width or height with `Math.max`, so a launcher without a laid-out view gives a tiny picture rather than an exception. This is a start program and not part of the test run, so I add no assertions to it. What is worth checking by hand is a default run, an `all` run repeated over a folder holding an extra PNG, and a wrong value. The class comment has to describe the new option, since it is the description of the program's switches.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 
 import shopstub.ShopBackend;
 
@@ -25,32 +29,47 @@
  * shop stand-in, points the app's base URL at it, gives the device a location (-Dlat, -Dlng; central
  * Beirut by default), launches the manifest's launcher activity, opens each screen it starts,
  * prints each screen's class and texts, and saves a PNG of the first screen after the launcher in
- * target/start-screen.png. Its name keeps it out of the test run.
+ * target/start-screen.png. With -Dshots=all (the default is first) it also saves a PNG of every
+ * screen it shows, the launcher included, in target/start-screens, numbered in the order shown.
+ * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where -Dshots=all puts its PNGs. */
+    private static final File SCREENS_DIR = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
+        boolean everyScreen = everyScreenWanted();
+        if (everyScreen) {
+            clearScreensDir();
+        }
         ShopBackend backend = startBackend();
         try {
             setDeviceLocation(Double.parseDouble(System.getProperty("lat", String.valueOf(NEAR_LAT))),
                     Double.parseDouble(System.getProperty("lng", String.valueOf(NEAR_LNG))));
             Activity launcher = launch().get();
             show(launcher);
+            int shown = 1;
+            if (everyScreen) {
+                saveNumbered(launcher, shown);
+            }
             Activity first = null;
             for (Intent next : startedScreens(launcher)) {
                 Activity screen = open(next);
                 show(screen);
+                shown++;
+                if (everyScreen) {
+                    saveNumbered(screen, shown);
+                }
                 if (first == null) {
                     first = screen;
                 }
             }
             if (first != null) {
-                File png = new File("target/start-screen.png");
-                save(first, png);
-                System.out.println("saved " + png.getAbsolutePath());
+                save(first, new File("target/start-screen.png"));
             }
         } finally {
             backend.stop();
@@ -68,6 +87,29 @@
         }
     }
 
+    private static boolean everyScreenWanted() {
+        String shots = System.getProperty("shots", "first");
+        if (!shots.equals("first") && !shots.equals("all")) {
+            throw new IllegalArgumentException("-Dshots must be first or all, not " + shots);
+        }
+        return shots.equals("all");
+    }
+
+    /** Makes the folder if need be and drops the PNGs of an earlier run, which may have shown more screens. */
+    private static void clearScreensDir() throws Exception {
+        Files.createDirectories(SCREENS_DIR.toPath());
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(SCREENS_DIR.toPath(), "*.png")) {
+            for (Path png : old) {
+                Files.delete(png);
+            }
+        }
+    }
+
+    private static void saveNumbered(Activity activity, int number) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName());
+        save(activity, new File(SCREENS_DIR, name));
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -75,5 +117,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
